Setting a new list of sub-courses makes the adapter redraw every visible row, even when nothing in those rows has changed, and each redraw requests the same thumbnail again. Refreshing a list that is mostly identical therefore costs needless image requests and gives the rows no continuity.

A refresh should touch only the rows that were added, removed, moved or changed. If only the lesson count of a course differs, its title and image should be left alone. Row texts stay as they are, callers keep calling setSubCourseList, and it is fine for changed rows to animate now.

Today setSubCourseList stores the given list in data and calls notifyDataSetChanged(), with the lint warning for that call suppressed. This tells the RecyclerView that anything may have changed, so every row on screen is bound again. Each bind sets the title and the lesson text and also starts a Glide request for thumbnail, a value that is the same for all rows and never depends on the list. The costliest part of the bind is therefore the part that a new list can never affect.

This matters because CourseListActivity calls setSubCourseList in two places, once with response.body()!! and once with subCourses. Probably both lists can reach the same adapter, one soon after the other, and then they largely agree. To avoid the waste, the adapter has to compare the old list with the new one, and DiffUtil from the RecyclerView library does exactly that. A row shows only title and lessons from its SubCourse, so those two properties are enough to decide whether it needs work.

I match rows by title, because it is the only displayed property that can serve as an identity, and compare lessons to see whether a matched row has changed. A matched row can then differ only in its lesson count, so the diff can pass the new count as a change payload. The onBindViewHolder overload that takes payloads sets just tvLesson when a payload is present and otherwise falls back to the full bind. Both paths use one helper, bindLessons, so the " lessons" suffix is still written in a single place.

Take an old list with "Algebra" at 12 lessons and "Geometry" at 8, and a new list where "Geometry" has 9. Under the present code both visible rows are rebound and two Glide requests start, although "Algebra" is identical. With the diff, "Algebra" gets no notification, and "Geometry" gets a change with payload 9, so its text becomes "9 lessons" and no image request is made. For the very first call the old list is empty, so both courses are reported as insertions and get the full bind, image included.

Moving to ListAdapter would be the other obvious route, but it computes differences in the background, so getItemCount() could still report the old size just after setSubCourseList returns. At present data is replaced before the method returns, and I want to keep that. A list of sub-courses is probably short, so calculating on the calling thread should be cheap. The order inside the method matters: the diff needs the old data, and data must hold the new list before dispatchUpdatesTo(this) runs.

Storing the caller's list by reference would be a trap here. If a caller changed its own mutable list and passed it in again, the old and new sides would be the same object and the diff would find nothing, whereas notifyDataSetChanged() copes with that. Taking a copy with toList() closes that gap. It does not help if a SubCourse object itself is modified in place, so it still has to be checked that callers supply new objects for changed courses. Duplicate titles are harmless: a pair matched the "wrong" way still gets its count corrected through the payload. If a SubCourse differs only in a property the row does not show, the row stays untouched, yet data holds the new object, and the class comment says that a tap looks up the position at tap time.

The visible difference is that the default item animator can now animate insertions, removals and moves. The class comment also has to stop saying that every row is redrawn. A test should register an adapter data observer and check that an identical list produces no notification, that a changed count produces one change with a payload, and that a mutable list extended and passed again reports an insertion. Another should bind with a non-empty payload list and confirm that only the lesson text changes.

@@ -1,14 +1,14 @@
 /*
  * Lists SubCourse entries with a title and a lesson count. Every row shows the same image, the
  * thumbnail URL given to the constructor, loaded with Glide. setSubCourseList replaces the list
- * and redraws every row. A tap hands the whole SubCourse to the SubCourseClick listener, using the
- * holder's position at tap time so that recycled holders stay correct.
+ * and updates only the rows that differ. A tap hands the whole SubCourse to the SubCourseClick
+ * listener, using the holder's position at tap time so that recycled holders stay correct.
  */
 package com.galnetra.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -22,10 +22,30 @@
 ) : RecyclerView.Adapter<SubCourseAdapter.SubCourseViewHolder>() {
     private var data = listOf<SubCourse>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSubCourseList(subCourseList: List<SubCourse>) {
-        data = subCourseList
-        notifyDataSetChanged()
+        // Copied, so that a caller may change its own list and pass it in again.
+        val newData = subCourseList.toList()
+        val diff = DiffUtil.calculateDiff(SubCourseDiff(data, newData))
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class SubCourseDiff(
+        private val oldData: List<SubCourse>,
+        private val newData: List<SubCourse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldData.size
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition].title == newData[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition].lessons == newData[newItemPosition].lessons
+
+        // Rows are matched by title, so a changed row differs only in its lesson count.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newData[newItemPosition].lessons
     }
 
     class SubCourseViewHolder(val binding: ItemSubCourseBinding) :
@@ -49,9 +69,7 @@
     override fun onBindViewHolder(holder: SubCourseViewHolder, position: Int) {
         with(holder.binding) {
             tvCourse.text = data[position].title
-            // The count is joined to a fixed suffix, so a lessons value of 12 shows "12 lessons"
-            // and 1 shows "1 lessons".
-            tvLesson.text = data[position].lessons.toString() + " lessons"
+            bindLessons(holder, position)
             Glide.with(ivCourse.context)
                 .load(thumbnail)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -59,6 +77,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SubCourseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload means that only the lesson count has changed.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindLessons(holder, position)
+    }
+
+    private fun bindLessons(holder: SubCourseViewHolder, position: Int) {
+        // The count is joined to a fixed suffix, so a lessons value of 12 shows "12 lessons"
+        // and 1 shows "1 lessons".
+        holder.binding.tvLesson.text = data[position].lessons.toString() + " lessons"
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
